When the sensor type handed to the atom form has no registered table, or its table defines no columns, the form is just a padded, empty box. The editor then shows a blank scroll area with no hint of why, and it looks like a broken or still-loading view. The form should say plainly in that case that there is nothing to edit for this sensor type, and why. Callers should also be able to ask whether the form actually has any column rows, so the editor can react to an empty form.

Today the form's constructor looks up the sensor type through `SensorRegistry.find(sensorType)`. If that returns null it returns early, and the comment there says the result is an empty form on which `setAtom` does nothing. When a table is found, it loops over `table.getColumns()`, builds one `ColumnFormRow` per column definition and adds each row's node to the `VBox`. A table whose column list is empty therefore also ends with an empty container. Both cases give the same visual result: a `VBox` with the `dbe-form` class, 12 pixels of padding and no children.

The editor wraps `form.getNode()` in a `ScrollPane` and calls `form.setAtom` on it, both directly and through `Platform.runLater`. So an unknown sensor type gives an empty scroll pane with no message. The user cannot tell a misconfigured sensor type from a form that has not finished loading. The editor also has no way to ask the form whether it built anything, because `rows` is private and no method exposes its size.

I want the form to explain itself when it is empty. It should also expose a single yes-or-no answer about whether it holds column rows. The placeholder belongs in the form rather than in the editor, because only the form knows which of the two reasons applies: the registry had no table, or the table had no columns. The editor only sees a `Node`. I use a JavaFX `Label` with its own style class, `dbe-form-empty`, so stylesheets can tell it apart from real rows. Wrapping is turned on so a long sensor key does not push the form wider than the scroll pane. A small private helper builds and adds the label, so the two branches share one code path and only the message differs.

I considered letting the editor check the sensor type before it creates the form and show its own message. That would mean a second registry lookup outside the form, and it would still miss the case of a table with no columns. I also considered throwing from the constructor for an unknown type. That would change what callers get today: the editor builds the form unconditionally, and an exception there would break the whole editor view instead of one panel. Keeping the constructor non-throwing and only adding a visible child leaves every existing caller working.

The new `hasColumns()` simply reports `!rows.isEmpty()`. It is true exactly when at least one `ColumnFormRow` was built, which is also exactly when no placeholder is shown. `setAtom` keeps its current behaviour. On an empty form its loop has nothing to iterate, so the placeholder is never touched and stays visible whatever atom arrives. I state that in its javadoc so nobody expects the placeholder to vanish once data arrives.

One comment needs care. The loop says rows and children stay index-aligned. With a placeholder the container has one child and `rows` has none, so that claim would be false in the empty case. The placeholder is only added when `rows` is empty, so alignment still holds whenever there is at least one row, and I reword the comment to say so. The comment on the null branch also changes: that form is no longer "empty", it carries only the placeholder. The class javadoc gains a paragraph describing the placeholder and its CSS class.

For edge cases: a null `sensorType` probably reaches the registry unchanged, as it does today. If `find` returns null for it, string concatenation renders the key as `null` in the message and nothing throws. The placeholder text includes the sensor key in quotes, so an empty-string key still shows as a visible pair of quotes instead of silently vanishing. The table-found-but-empty check runs after the loop, so it cannot fire when any column was added. I add no imports beyond `javafx.scene.control.Label`, which comes from the JavaFX library the file already uses.

As an example, take `new SensorAtomForm("bogus")` where the registry has no such entry. Today the container has zero children and nothing on screen explains it. After the change it has one child, a `Label` reading "No table is registered for sensor type "bogus".", and `hasColumns()` returns false. Now take a registered type whose table returns three column definitions. Today and afterwards the container holds the three row nodes in `getColumns` order, there is no placeholder, and `hasColumns()` returns true. A registered type with an empty column list now shows "Sensor type "x" defines no columns." and `hasColumns()` is false.

A test should pin down all three outcomes. For the unknown key it should check one child carrying the `dbe-form-empty` class and `hasColumns()` false. For the empty table it should check the second message. For a populated table it should check the child count equals the column count, no `dbe-form-empty` child is present, and `hasColumns()` is true. It should also check that calling `setAtom` on an empty form leaves the single placeholder child in place.

@@ -11,6 +11,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 /**
@@ -21,6 +22,10 @@
  *
  * <p>The container ({@code VBox}) has CSS class {@code dbe-form}
  * and {@code padding 12}.
+ *
+ * <p>When the sensor type has no registered table, or its table defines no
+ * columns, the container holds a single {@code Label} with CSS class
+ * {@code dbe-form-empty} that explains why there is nothing to edit.
  *
  * <p>{@code setAtom(atom)} fans out to all {@code ColumnFormRow} instances.
  * Called by {@link DbSensorRowEditor#onRefresh} when a new row is loaded
@@ -41,8 +46,9 @@
         container.setPadding(new Insets(12));
 
         SensorTable<?, ?> table = SensorRegistry.find(sensorType);
-        // An unknown sensor type gives an empty form, and setAtom then does nothing.
+        // An unknown sensor type gives a form holding only a placeholder, and setAtom then does nothing.
         if (table == null) {
+            showPlaceholder("No table is registered for sensor type \"" + sensorType + "\".");
             return;
         }
 
@@ -54,9 +60,22 @@
             ColumnFormRow<?, ?, ?> row = new ColumnFormRow(colDef, sensorType);
             rows.add(row);
             // Rows appear in the order getColumns returns, and rows and children stay
-            // index-aligned.
+            // index-aligned whenever there is at least one row; the placeholder below is
+            // only added when rows is empty.
             container.getChildren().add(row.getRow());
         }
+
+        if (rows.isEmpty()) {
+            showPlaceholder("Sensor type \"" + sensorType + "\" defines no columns.");
+        }
+    }
+
+    /** Adds an explanatory label to an otherwise empty form. */
+    private void showPlaceholder(String message) {
+        Label placeholder = new Label(message);
+        placeholder.getStyleClass().add("dbe-form-empty");
+        placeholder.setWrapText(true);
+        container.getChildren().add(placeholder);
     }
 
     /** The root VBox to insert into a layout. */
@@ -65,10 +84,21 @@
     }
 
     /**
+     * Whether the form holds at least one column row.
+     *
+     * <p>False when the sensor type has no registered table or its table
+     * defines no columns; the form then shows only a placeholder.
+     */
+    public boolean hasColumns() {
+        return !rows.isEmpty();
+    }
+
+    /**
      * Fills all form fields from the given atom.
      *
      * <p>Fans out {@code setAtom(atom)} to every {@link ColumnFormRow}.
      * DbSensorRowEditor calls it via {@code Platform.runLater()}.
+     * On a form without columns this does nothing and the placeholder stays.
      *
      * @param atom atom to display
      */
